The start example prints and saves only two screens: the splash screen and the one the app ends on. Every activity the app passes through on the way is launched and then left behind without its texts or a picture, even though the class comment promises each screen the app reaches. When the app goes wrong in the middle of its start-up, the walk shows nothing of where. I want a way, from the command line as `-Dscreens=all`, to see every activity as the app starts it. I also want each printed screen to say how it was reached, so the output reads as the path the app took.

Today `start` calls `show` in exactly two places. It is called once on the `SplashActivity` built from the launcher intent, right after `setup()`. It is called once more on `current` after the loop and the extra `host.run(4000)`. Inside the loop, every intent for the app's own package goes to `host.launch(next)`, and the result goes into `started` and then `current`. Nothing about that activity is ever printed or drawn unless it happens to be the last one. The header comment states this accurately ("the first and the final screen"). The Javadoc above the class says the example "shows each screen it reaches", and that is not what happens.

The missing middle is a real gap for this file's job. The example exists to watch the app start the way a user would. A start-up that bounces through a login, a consent screen and a main screen leaves only a splash and a main screen in `target/screens`. The heading printed for each screen also gives only a counter and the activity's simple name. So even if more screens were shown, there would be no telling whether a screen came from the launcher, from an intent the app fired, or from the final settle.

I want two things. The first is an opt-in to show each activity the moment the app starts it. The second is a short label on every screen heading that says how it was reached. I make the opt-in a system property because the example is already steered that way: `permissions` is read with `System.getProperty` and compared against one literal value. A `screens` property compared against `"all"` follows the same pattern. Like `permissions`, it is forgiving: any other value, or no property at all, keeps today's two screens. This matters because the default run should still produce two PNGs and two printed blocks, not a flood of images.

I considered showing the intermediate screen at the end of its round, just before `current` moves on, so that it would have had its share of the 500 ms steps to load. By then, though, `host.launch` has already brought up the next activity. The old one has probably been paused or finished, and drawing its decor view at that point depends on lifecycle details of the host that I would rather not rely on. Showing the activity right after `host.launch(next)` mirrors what the code already does for the splash. That screen is shown straight after `setup()`, before `host.answerPermissions`, and before the app has run at all. So an intermediate screen will show the texts its activity sets while it is created and resumed, which is exactly what the first screen shows today. I keep the same order as well: show first, then answer permissions.

I also considered running the host a little before each intermediate `show`. That would run the app inside the `while` loop that drains `host.nextStarted()`. Any activity started during that run would be drained in the same pass and overwrite `started`, which changes how the walk follows the app. Showing without running leaves the timing of the walk untouched. The 500 ms steps, the 15000 ms round limit, the 8 rounds and the final 4000 ms all behave as before.

For the label, `show` gets a second parameter describing how the activity was reached. The heading becomes "== Screen N: Name (how) ==". The three call sites pass "opened by the launcher", "started by " followed by the intent, and "last screen reached". I deliberately do not say "settled" for the last one. The loop also ends after 8 rounds when screens keep starting each other, and in that case the app has not settled. The intent is printed with its own `toString`, the same way the loop already prints intents it does not launch ("The app asked the system for: " + next). So the action and component appear in a familiar form.

Take a run without the property where the app goes from the splash to one further activity and stays there. Today the output has "== Screen 1: SplashActivity ==" and then the final screen as screen 2, with files 1-SplashActivity.png and 2-<name>.png. Afterwards the files are the same, and the headings gain their labels: "(opened by the launcher)" on the first and "(last screen reached)" on the second. Nothing else in the output changes.

Now take `-Dscreens=all` with the app going from the splash to a second activity and then to a third, where it stays. Screen 1 is the splash. Screen 2 is the second activity, labelled with the intent that started it. Screen 3 is the third activity, shown as it is created. Screen 4 is the third activity again after the extra 4 s, labelled as the last screen reached. The last activity appears twice, once as created and once after loading. I think that is right rather than a duplicate to suppress: comparing the two is often the point. Because `screens` only increments, the PNG names still sort in the order shown.

One edge case deserves care. A single drain of `host.nextStarted()` can yield two intents for the app's own package in a row. Today only the later one survives in `started`, and the earlier one is launched and silently skipped over. With the property on, both are shown in order, which makes that situation visible instead of hiding it. Intents for other packages or without a component still go to the existing "asked the system for" line and are never shown, since nothing is launched for them.

The dialog lookup in `show` uses `ShadowDialog.getLatestDialog()` and only checks `isShowing()`. With intermediate screens shown, a dialog still showing from an earlier activity could be listed under a later screen's "[dialog]" heading. The same thing can already happen on the final screen today. Fixing the attribution is a separate concern, so I leave that lookup as it is.

The comments have to follow the code. The header comment at the top of the file describes exactly which screens are printed, so it gains the `screens` property and the labels. The class Javadoc's "shows each screen it reaches" becomes true only with the property, so I reword it to name the flag next to `-Dpermissions=refuse`. I add a short Javadoc on `show` for the new parameter. I also add a comment at the property read saying which values do what, matching the existing comment on `permissions`.

To check this, I would run the example twice. Without the property, `target/screens` should hold exactly two PNGs as today, and the two headings should carry their labels. With `-Dscreens=all`, there should be one PNG per launched own-package activity plus the first and the final ones. The numbering should be gapless, and each intermediate heading should name the intent that started it.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity to wherever it settles, printing and saving the first
- * and the final screen. start opens SplashActivity with a launcher intent and answers permission
- * requests with a grant or a refusal taken from the permissions system property. Then, for up to 8
- * rounds, it runs the app and launches the next activity the app starts in its own package. show
- * prints the visible texts of the activity and of any dialog showing, then draws the window into a
+ * and the final screen, and, when the screens system property is all, every screen it starts in
+ * between. start opens SplashActivity with a launcher intent and answers permission requests with
+ * a grant or a refusal taken from the permissions system property. Then, for up to 8 rounds, it
+ * runs the app and launches the next activity the app starts in its own package, showing it at
+ * once when every screen is wanted. show prints the visible texts of the activity and of any dialog
+ * showing, under a heading that says how the screen was reached, then draws the window into a
  * numbered PNG; collect walks the view tree to gather those texts.
  */
 package com.garrorio.android;
@@ -31,9 +33,10 @@
 
 /**
  * Example, not a test: starts the app from its launcher as a user does, with the stand-in server up,
- * follows each activity the app starts, and shows each screen it reaches (its visible texts, and a
- * PNG of its window under target/screens). Run it with the README's start command;
- * -Dpermissions=refuse answers the permission request with a refusal.
+ * follows each activity the app starts, and shows the first screen and the last one it reaches (its
+ * visible texts, and a PNG of its window under target/screens). Run it with the README's start
+ * command; -Dpermissions=refuse answers the permission request with a refusal, and -Dscreens=all
+ * also shows each activity the moment the app starts it.
  */
 @RunWith(GarrorioTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +52,14 @@
     public void start() throws Exception {
         // Any value other than "refuse", including no property at all, grants the permissions.
         boolean grant = !"refuse".equals(System.getProperty("permissions"));
+        // Only "all" shows the screens between the first and the last; any other value, or no
+        // property at all, shows just those two.
+        boolean every = "all".equals(System.getProperty("screens"));
         AppHost host = new AppHost(false);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(host.app, SplashActivity.class);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show(current);
+        show(current, "opened by the launcher");
         host.answerPermissions(current, grant);
         // At most 8 activities are followed, so screens that keep starting each other still end
         // the walk.
@@ -70,6 +76,11 @@
                     // component or for another package are printed instead.
                     if (next.getComponent() != null && next.getComponent().getPackageName().equals(host.app.getPackageName())) {
                         started = host.launch(next);
+                        if (every) {
+                            // Shown as soon as it is created, like the first screen, so its texts
+                            // are those it sets while starting; the walk's timing is unchanged.
+                            show(started, "started by " + next);
+                        }
                         host.answerPermissions(started, grant);
                     } else {
                         System.out.println("The app asked the system for: " + next);
@@ -84,10 +95,14 @@
         }
         // Gives the last screen 4 s to load its content before it is shown.
         host.run(4000);
-        show(current);
+        show(current, "last screen reached");
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's texts and saves its PNG; how says how the screen was reached and is
+     * printed in the screen's heading.
+     */
+    private void show(Activity activity, String how) throws Exception {
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
@@ -106,7 +121,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen " + screens + ": " + activity.getClass().getSimpleName() + " ==\n" + texts
+        System.out.println("== Screen " + screens + ": " + activity.getClass().getSimpleName() + " (" + how + ") ==\n" + texts
                 + "PNG: " + png.getAbsolutePath());
     }
 
